The wrapper hands a SQL object's Source out only as one whole string. Anyone who has to rename a table, schema or column in it must do their own text replacement. A plain replacement also hits longer names that contain the old one, as well as string literals and comments, which can silently break a query. We want the wrapper itself to rename a name throughout its Source, ignoring case, touching only complete names in the SQL proper, and reporting how many places changed. Reading and setting Source must keep working as they do now.

The wrapper treats Source as an opaque value. getSource checks that the StringProp holder is present, throws "Property Source was not loaded" if it is not, and otherwise returns getValue() as it stands. That is fine for display or wholesale replacement, but nothing here understands that the string is SQL. A caller pointing a query at a renamed table has to read the text, run a string replacement and store the result, and the obvious replacement is wrong for SQL.

Take the Source select SALES.ID from SALES join SALES_ARCHIVE a on a.NOTE = 'SALES' and a wish to turn SALES into ORDERS. With getSource and String.replace, the caller also gets ORDERS_ARCHIVE and the literal 'ORDERS', so the query reads another table and filters on another value. With renameInSource("SALES", "ORDERS") the result is select ORDERS.ID from ORDERS join SALES_ARCHIVE a on a.NOTE = 'SALES', and the return value is 2. The underscore after SALES rules out the longer name, and the literal is consumed as one unit before its contents can be examined.

I considered a simple word-boundary regular expression, but it solves only half the problem, because a literal or comment containing the word would still change. A real SQL parser is too much, since the text may be in any database's dialect. A single pattern with two kinds of alternative sits between them: either the wanted name, captured in a group, or a stretch that must stay untouched. The scan goes left to right, so whatever an untouched stretch consumes can no longer match as a name. When the group is empty the loop simply moves on, and appendReplacement later copies the skipped text verbatim.

Delimited names need a decision. "SALES 2020" or [SALES 2020] is one name, and changing the first word inside it would be damage, so double-quoted and bracketed names are untouched stretches as well. For select "Sales", sales from T, renaming SALES to ORDERS gives select "Sales", ORDERS from T and returns 1. The name alternative comes first in the pattern, so a caller who does mean the delimited form can pass it with its delimiters. Matching ignores case there too, which is looser than some databases are about quoted names, and the Javadoc says that case is ignored.

A doubled apostrophe inside a literal needs no special handling: 'it''s SALES' is consumed as two adjacent literals, and neither exposes SALES. Keeping each literal to a plain negated character class also avoids a repeated group, which Java's regex engine can handle badly on very long text. Pattern.quote keeps the dot in a qualified name such as GOSALES.ORDERS literal, and Matcher.quoteReplacement does the same for a dollar sign in the new name. The match is by name and not by role, so a column that shares the table's name is renamed as well.

An empty or null name makes no sense for this operation, so I reject it with an IllegalArgumentException before looking at Source. An unloaded Source keeps the existing exception, because the text comes from getSource. A holder whose value is null has nothing to rename and yields 0. I call setSource only when something matched, so a rename that finds nothing does not write to the Cognos object at all.

The method stays on this class, without an @Override, because adding it to ISQL would oblige every other implementation to supply it. Code that holds only the interface will therefore need the concrete type, and whether the operation belongs on ISQL can be settled separately. Besides the two regex imports, only the opening comment needs to follow, so that it describes the new ability.

Tests should pin the two examples above, including the counts. They should also cover a name inside a line comment and a block comment, a replacement containing a dollar sign, a qualified name, and a name passed with its quotes. One more case should confirm that a rename with no match returns 0 and leaves the text identical, and another that an unloaded Source still throws the present message.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.1 SQL object behind the Fusion ISQL interface and exposes its Source text as
  * a plain string. __newInstance returns the wrapper already cached in the object's extension, or
  * builds one and caches it there. getSource throws when Source was not loaded, and setSource fills
- * or creates its StringProp holder.
+ * or creates its StringProp holder. renameInSource replaces one SQL name throughout the Source text
+ * and leaves literals, comments and longer names alone.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -16,6 +17,8 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -25,6 +28,13 @@
  * Fusion is an abstraction layer which offers a more version independent way of working.
  */  
 public class SQLImpl_11_1_1 extends BaseClassImpl_11_1_1  implements ISQL, ICognos11_1_1 {
+
+	// A character that continues a plain SQL name, so SALES is not found inside SALES_ARCHIVE.
+	private static final String NAME_CHAR = "[\\p{L}\\p{N}_$#]";
+
+	// String literals, line comments, block comments, and names delimited by quotes or brackets.
+	private static final String UNTOUCHED_SQL =
+			"'[^']*'|--[^\\r\\n]*|/\\*[\\s\\S]*?\\*/|\"[^\"]*\"|\\[[^\\]]*\\]";
 
 	public SQLImpl_11_1_1() {
 		super();
@@ -95,6 +105,41 @@
 		}
 		return stringPropReturn.getValue();
 	}
+
+	/**
+	 * Renames a table, schema, column or other name throughout the Source text, ignoring case.
+	 * Only complete names are replaced; string literals and comments stay as they are. A name
+	 * delimited by quotes or brackets is replaced only if aName is given with its delimiters.
+	 * 
+	 * @param aName the name to look for, optionally qualified
+	 * @param aNewName the name to put in its place
+	 * @return the number of places that were changed
+	 */
+	public int renameInSource(String aName, String aNewName) {
+		if (aName == null || aName.isEmpty() || aNewName == null || aNewName.isEmpty()) {
+			throw new IllegalArgumentException("Both the old and the new name are required");
+		}
+		String source = getSource();
+		if (source == null) {
+			return 0;
+		}
+		// The name comes first, so that a delimited name can be asked for explicitly.
+		Matcher matcher = Pattern.compile(
+				"(?<!" + NAME_CHAR + ")(" + Pattern.quote(aName) + ")(?!" + NAME_CHAR + ")|" + UNTOUCHED_SQL,
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(source);
+		StringBuffer result = new StringBuffer();
+		int renamed = 0;
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				matcher.appendReplacement(result, Matcher.quoteReplacement(aNewName));
+				renamed++;
+			}
+		}
+		if (renamed > 0) {
+			setSource(matcher.appendTail(result).toString());
+		}
+		return renamed;
+	}
 	
 	@Override
 	public List<IPropEnum> getSupportedProperties() {
